The packet parser understands triple-click and shut-down notifications, but there is no way to build them: only the click notification has a creator. Callers that need to send or acknowledge those notifications should be able to get a correctly laid-out packet.

`AlarmPacket.fromBytes` accepts a notification record (type 0x01, 3 data bytes) carrying one of three codes. Code 0x01 sets `click`, 0x10 sets `tripleClick` and 0x04 sets `shutDown`. Each also stores a tag and a response flag that is true only when the middle byte is 0x80. The outgoing side is lopsided, though. `createClickNotification` writes header 0x52, record 0x13, code 0x01, marker 0x80 and the tag. Nothing produces the 0x10 or 0x04 variants, so any code that wants them would have to hand-assemble the array and repeat the header arithmetic.

I want two public creators, `createTripleClickNotification` and `createShutDownNotification`, that mirror `createClickNotification`. Copying its seven-line array body twice would triple the layout. Instead, both new creators go through a small private helper that builds the five-byte array from a code and a tag. I leave `createClickNotification` untouched so its output and behaviour stay exactly as they are.

For the two new codes I add named constants beside the `TYPE_*` record constants, so the creators do not carry bare 0x10 and 0x04. I do not switch the parser's `case` labels over to them, because that goes beyond what this feature needs. No existing caller changes. `PacketFactory` only calls `fromBytes`, and the new methods are purely additive.

A round trip shows the layout. `createShutDownNotification((byte) 0x07)` gives {0x52, 0x13, 0x04, 0x80, 0x07}, which is 5 bytes, matching 2*2+1 for header 0x52. Feeding it to `fromBytes` reads 0x13 at i=1 as a 3-byte notification with code 0x04. That yields `isShutDown()` true, `getShutDownTag()` 0x07 and `isResponseShutDown()` true, then i becomes 5 and the loop ends. `createTripleClickNotification((byte) 0x02)` gives {0x52, 0x13, 0x10, 0x80, 0x02}, which parses to a responded triple click with tag 0x02. Today neither array can be obtained from the class at all. A test should check both round trips, and check that the click, triple-click and shut-down flags stay false when the packet does not carry their code.

@@ -18,6 +18,12 @@
     private static final byte TYPE_ALARM = 0x02;
     private static final byte TYPE_FAULT = 3;
     private static final byte TYPE_CONFIRM = 4;
+
+    /**
+     * These are notification codes, written as the first data byte of a notification record.
+     */
+    private static final byte NOTIFICATION_TRIPLE_CLICK = 0x10;
+    private static final byte NOTIFICATION_SHUT_DOWN = 0x04;
 
     private boolean click;
     private boolean tripleClick;
@@ -243,6 +249,32 @@
     }
 
     /**
+     * <p>triple click notification packet creator</p>
+     *
+     * @param tripleClickTag tag of notification
+     * @return triple click result byte array
+     */
+    public static byte[] createTripleClickNotification(byte tripleClickTag) {
+        return createNotification(NOTIFICATION_TRIPLE_CLICK, tripleClickTag);
+    }
+
+    /**
+     * <p>shut down notification packet creator</p>
+     *
+     * @param shutDownTag tag of notification
+     * @return shut down result byte array
+     */
+    public static byte[] createShutDownNotification(byte shutDownTag) {
+        return createNotification(NOTIFICATION_SHUT_DOWN, shutDownTag);
+    }
+
+    private static byte[] createNotification(byte notificationType, byte tag) {
+        // Same layout as createClickNotification: header 0x52, record 0x13, the notification code,
+        // response marker 0x80 and the tag.
+        return new byte[]{0x52, 0x13, notificationType, (byte) 0x80, tag};
+    }
+
+    /**
      * <p>fault packet creator</p>
      *
      * @param faultCode code of fault
